A .yts file whose header promises more data than the file really holds, such as a truncated copy or one still being written to the share, is accepted today. Such files should be refused before playback, through the usual error path.

The background step reads three little-endian ints at offsets 8196, 8200 and 8204. It sets dataStart to headerSize + 8208 and dataEnd to dataStart + dataLength. It then closes the file and sets loaded to true. Nothing compares dataEnd with the real length of the file on the share. The later checks in onPostExecute only reject zero or negative values. So a header that points past the end of a short file still reaches the player as a valid range.

The file is already open when the header is read, so I can ask smbj for its size on the same handle with getFileInformation().getStandardInformation().getEndOfFile(). I will do this before close() and make loaded depend on dataEnd fitting inside that size. I prefer this to a new check in each of the six onPostExecute cases. A false result already leads every host to its error handler with 10005 when the request is still current, so no host code changes. I will also keep the size in a public fileSize field. It stays 0 when the header is not read, like the offset fields, so callers can see what the share reported.

Edge cases: a dataEnd that wrapped negative passes the size comparison, but the existing greater-than-zero checks still refuse it. If getFileInformation throws, the existing catch closes sourceFile and loaded stays false. The comparison widens dataEnd to long, so a large file size never overflows. The comment before the return has to say that the size check now also decides the result.

Example: headerSize 100 and dataLength 5000 give dataStart 8308 and dataEnd 13308. If the share reports a 10000-byte file, the present code returns true and starts playback on a range that ends 3308 bytes past the file. With the new check it returns false and the host reports 10005. A 13308-byte file gives dataEnd equal to the size, so it is still accepted. A test should cover that exact boundary and a file one byte shorter.

@@ -71,6 +71,11 @@
     public int dataLength;
     public int dataEnd;
     public int blockCount;
+    /**
+     * Size in bytes of the file as reported by the share, read before close; stays 0 when the
+     * header is not read.
+     */
+    public long fileSize;
 
     public YtsHeaderLoader(ActivityHost host, byte variant) {
         this.variant = variant;
@@ -209,10 +214,13 @@
                             // dataEnd 13308; int addition wraps on very large values, and the
                             // resulting negatives are refused by the later checks.
                             this.dataEnd = this.dataStart + this.dataLength;
+                            // The file must hold the whole declared range; a shorter file is
+                            // truncated or still being written, and is refused.
+                            this.fileSize = this.sourceFile.getFileInformation().getStandardInformation().getEndOfFile();
                             // close() runs here on success. If a read throws, the exception is
                             // caught below and sourceFile is closed there.
                             this.sourceFile.close();
-                            loaded = true;
+                            loaded = ((long) this.dataEnd) <= this.fileSize;
                         }
                     } catch (Exception e) {
                         // Any failure in the share lookup, the open or the reads leaves loaded
@@ -228,7 +236,8 @@
                         }
                     }
                 }
-                // True only when all three header ints were read and close() succeeded.
+                // True only when all three header ints were read, close() succeeded and the file
+                // is at least dataEnd bytes long.
                 return Boolean.valueOf(loaded);
             }
         }
